When a parameter's maxInclusive or minInclusive value cannot be stored, the resulting error carries only the text of the underlying exception. It does not say which bound failed, which parameter it belongs to or what the value was, and the original stack trace is lost. Failures on these two bounds should name all of that and keep the underlying cause, so a bad registry entry can be found. Valid bounds must load as before.

Both bound setters cast the target to Parameter, cast the value to Integer, unbox it and append it through addMaxInclusive or addMinInclusive. Any exception on the way is caught and replaced by an IllegalStateException built from ex.toString() alone. That discards the stack trace, and the remaining text describes a Java failure rather than a registry problem. The two setters fail with the same text, so the message alone does not tell a bad upper bound from a bad lower one.

Take a parameter named limit. If maxInclusive receives the String "5", the message today is just the ClassCastException text, with no mention of maxInclusive or limit. If minInclusive receives null, the message is the NullPointerException text, and a null target object would end in the same exception type. With the new lines, the first case starts with "Cannot add maxInclusive value 5 to parameter limit: " followed by the same ClassCastException text. The second reads "Cannot add minInclusive value null to parameter limit: java.lang.IllegalArgumentException: a bound needs an integer value".

I build the message in the catch block instead of checking the type up front. The cast already detects a wrong type and its text names the classes involved, so a second type check would only repeat it. Null is different: the unboxing failure says little about the input, so it gets its own check inside the try and passes through the same catch. The exception that leaves the setter is still an IllegalStateException, which is what the method declares and what the surrounding framework probably expects. The underlying exception becomes its cause.

To name the parameter in the catch, target has to be declared before the try. It stays null if the object is null or is not a Parameter, so the message must not call getName blindly, or a new NullPointerException would hide the real one. In that case the text says "parameter null", which is acceptable because the trailing exception explains the rest. The name is also null if it has not been set by the time the bound arrives. Attributes are probably handled before child elements, but that order still has to be checked, and the message works either way.

Callers notice two things: a longer message on these failures and a non-null getCause(). Code that compares the whole message text would be affected, though I expect none does. A test should pass a String and a null to each setter and check for the bound name, the parameter name, the value and the cause type. It should also pass an object that is not a Parameter and expect an IllegalStateException caused by a ClassCastException. Finally, Integer 5 followed by 9 should still leave both values in the list in that order.

@@ -178,13 +178,21 @@
 			@Override
 			public void setValue(java.lang.Object object, Object value) throws java.lang.IllegalStateException,
 					java.lang.IllegalArgumentException {
-				try {
-					Parameter target = (Parameter) object;
+				// Declared outside the try so that the catch block can name the parameter.
+				Parameter target = null;
+				try {
+					target = (Parameter) object;
+					if (value == null) {
+						throw new java.lang.IllegalArgumentException("a bound needs an integer value");
+					}
 					// Each call appends rather than replaces: reading maxInclusive elements
 					// holding 5 and then 9 leaves the list as [5, 9].
 					target.addMaxInclusive(((java.lang.Integer) value).intValue());
 				} catch (java.lang.Exception ex) {
-					throw new java.lang.IllegalStateException(ex.toString());
+					// target is still null here if object was null or not a Parameter.
+					throw new java.lang.IllegalStateException("Cannot add maxInclusive value " + value
+							+ " to parameter " + ((target == null) ? null : target.getName())
+							+ ": " + ex, ex);
 				}
 			}
 
@@ -212,11 +220,19 @@
 			@Override
 			public void setValue(java.lang.Object object, Object value) throws java.lang.IllegalStateException,
 					java.lang.IllegalArgumentException {
-				try {
-					Parameter target = (Parameter) object;
+				// Declared outside the try so that the catch block can name the parameter.
+				Parameter target = null;
+				try {
+					target = (Parameter) object;
+					if (value == null) {
+						throw new java.lang.IllegalArgumentException("a bound needs an integer value");
+					}
 					target.addMinInclusive(((java.lang.Integer) value).intValue());
 				} catch (java.lang.Exception ex) {
-					throw new java.lang.IllegalStateException(ex.toString());
+					// target is still null here if object was null or not a Parameter.
+					throw new java.lang.IllegalStateException("Cannot add minInclusive value " + value
+							+ " to parameter " + ((target == null) ? null : target.getName())
+							+ ": " + ex, ex);
 				}
 			}
 
